A goods category keeps its business category twice, as the foreign-key id and as a full BusiCat object, and the two are not tied together. When the id is changed to another category, the old BusiCat object stays attached. Pages and services then show the name or details of a category the entry no longer points at. The object should only be returned while it still belongs to the current id. Changing the id through either setter pair should drop a stale object. Loaders that fill the object and the id in either order must keep working as they do today.

Today the bean has a `fBusiCatId` string and a `busiCat` object, and nothing relates them. Both id setters, `setfBusiCatId` and `setFBusiCatId`, only write the field. `setBusiCat` only writes the object, and `getBusiCat` returns whatever was stored last. The class comment says so openly: setting one leaves the other as it was. So a sequence like `setfBusiCatId("A")`, `setBusiCat(x)`, `setFBusiCatId("B")` leaves the bean claiming category B while `getBusiCat()` still hands out x, the category for A. Anything that renders the category from the object after the id has been edited shows the wrong category.

The obvious fix would be to derive the id from the object, or to compare the id with the object's own id. That needs a BusiCat accessor, and this class calls nothing on BusiCat today. I don't want to lean on its shape from here. Instead I record, next to the object, the value of `fBusiCatId` at the moment the object was attached. That is enough to tell whether the object still belongs to the current id, and it stays entirely inside this bean.

Load order is the hard part. `ContentService.getGoodsCatList` returns lists of these beans, probably filled by a mapper, and I cannot assume the mapper sets the id before the association. If the object arrives first, the id is still null when it is attached. A strict rule would then throw the object away as soon as the real id arrives. That would silently empty `busiCat` for every row the list method returns today. So the rule is asymmetric. An object attached while no id is known is not bound yet, and it adopts the first id set afterwards. Only an object that is already bound to an id is dropped when a different id is set. Setting the same id again keeps it.

Both id setters must follow the same rule. They are two JavaBeans properties over one field, `fBusiCatId` and `FBusiCatId`, and different frameworks may pick either. If only one of them checked the binding, the result would depend on which property a caller happened to use. I route both through one private helper. Neither public name changes, so any mapping or page that uses either spelling keeps compiling and binding.

`setBusiCat` now also records the binding: the current id when the object is non-null, and nothing when it is null, because passing null detaches the category. `getBusiCat` itself stays a plain field read. The setters keep the field consistent, so the getter never has to compare anything. It also means I don't add another `is` or `get` method that bean introspection, or a JSON or page layer, would start exposing as a new property.

Code that knows the id and the matching object together should not have to care about order. I add one public method that sets both at once and binds the object to exactly that id, whatever was there before. Its name does not start with `set`, so no bean property appears. MyBatis and similar reflectors only look at one-argument setters anyway.

Two examples make the difference concrete. Take `setfBusiCatId("A")`, then `setBusiCat(x)`, then `setFBusiCatId("B")`. Today `getBusiCat()` returns x and `getfBusiCatId()` returns "B". With the new lines the bound id is "A" when x is attached. Setting "B" differs from it, so the object and the binding are cleared, and `getBusiCat()` returns null while the id reads "B". In the other order, `setBusiCat(x)` comes first while the id is null, and then `setfBusiCatId("A")`. Today the result is x and "A". With the new lines x is unbound at first, adopts "A", and `getBusiCat()` still returns x. A second `setfBusiCatId("A")` keeps it, and a later `setfBusiCatId(null)` drops it, because a cleared id no longer names that category.

There are more edge cases. If `setBusiCat(null)` is called, the binding is reset, and later id changes have nothing to drop. If the object is attached while the id is null and the id is then set to null again, the object stays unbound, since adopting null changes nothing. The combined method with a null id and a non-null object behaves the same way as attaching before any id is known. I compare with `busiCatBoundId.equals(...)` only on the branch where the bound id is known to be non-null, so that compare cannot fail on null. The new id passed in may itself be null, and equals simply returns false for it.

The new field is a plain non-transient String. `BaseObject` is probably serializable, given the explicit `serialVersionUID`. Because that uid is fixed, instances stored before this change still deserialize, with the bound id at its default of null. Such an instance treats its object as unbound and adopts the next id set, which is the lenient behaviour I want. I leave the uid alone.

Some comments have to change with the code. The class header currently states that nothing links the id and the object, and that becomes false. I rewrite it to describe the binding and the adopt-first-id rule. The comment over the accessor pair gains a sentence saying both setters apply the same rule. The new field and the changed `busiCat` accessors get short comments on when the object is kept. The primitive `imgPrio`, the image fields, the template id and the `isEffective` flag are not part of this and stay as they are.

A test should pin down the exact sequences above. Setting the id, attaching the object, then setting a different id through the other spelling must yield a null category. Attaching first and setting the id afterwards must keep the object, and repeating the same id must keep it too. Clearing the id must drop it, `setBusiCat(null)` followed by id changes must leave it null, and the combined method must bind regardless of what was set earlier. One more case should check that both `setfBusiCatId` and `setFBusiCatId` behave identically, since that is where a divergence would most easily creep back in.

@@ -1,7 +1,9 @@
 /*
  * Bean for a goods category entry that points at a business category both by id (fBusiCatId) and
- * by a full BusiCat object, plus image data, priority, template id and a flag. Nothing links the
- * id and the object, so setting one leaves the other as it was.
+ * by a full BusiCat object, plus image data, priority, template id and a flag. The object is
+ * remembered together with the id it was attached for: changing the id to another value drops
+ * the object, so getBusiCat never returns the category of a previous id. An object attached
+ * while no id is known yet is bound to the first id set afterwards.
  */
 package com.welvotec.cms.model;
 
@@ -21,7 +23,14 @@
      */
     private int imgPrio;
     private String pgModelId;//商品模板ID
+    /**
+     * Business category object; only kept while fBusiCatId still holds the id it was attached for.
+     */
     private BusiCat busiCat;
+    /**
+     * Value of fBusiCatId when busiCat was attached; null if no id was known then.
+     */
+    private String busiCatBoundId;
     private String catImgName;
     private String isEffective;//是否启效
     
@@ -52,22 +61,33 @@
     /**
      * This pair and getFBusiCatId/setFBusiCatId read and write the same field. Under JavaBeans
      * naming this pair is the property fBusiCatId, while the other pair, which starts with two
-     * capitals, is the property FBusiCatId.
+     * capitals, is the property FBusiCatId. Both setters apply the same rule: setting a different
+     * id drops a BusiCat that was attached for the old one.
      */
     public String getfBusiCatId() {
         return fBusiCatId;
     }
     
     public void setfBusiCatId(String fBusiCatId) {
-        this.fBusiCatId = fBusiCatId;
+        assignBusiCatId(fBusiCatId);
     }
 
+    /**
+     * @return the business category attached for the current fBusiCatId, or null if none was
+     *         attached or the id has changed since
+     */
     public BusiCat getBusiCat() {
         return busiCat;
     }
 
+    /**
+     * Attaches the business category for the current fBusiCatId. If no id is set yet, the
+     * category is bound to the first id set afterwards, so loaders may fill the object and the
+     * id in either order. Passing null detaches the category.
+     */
     public void setBusiCat(BusiCat busiCat) {
         this.busiCat = busiCat;
+        this.busiCatBoundId = busiCat == null ? null : fBusiCatId;
     }
 
     public String getCatImgSrc() {
@@ -83,7 +103,7 @@
     }
 
     public void setFBusiCatId(String fBusiCatId) {
-        this.fBusiCatId = fBusiCatId;
+        assignBusiCatId(fBusiCatId);
     }
 
     public int getImgPrio() {
@@ -109,5 +129,31 @@
     public void setCatImgName(String catImgName) {
         this.catImgName = catImgName;
     }
+
+    /**
+     * Sets the id and the business category that belongs to it in one step, so the object is
+     * bound to exactly this id whatever was set before.
+     */
+    public void bindBusiCat(String fBusiCatId, BusiCat busiCat) {
+        this.fBusiCatId = fBusiCatId;
+        this.busiCat = busiCat;
+        this.busiCatBoundId = busiCat == null ? null : fBusiCatId;
+    }
+
+    /**
+     * Common path of setfBusiCatId and setFBusiCatId. A category bound to another id is dropped;
+     * a category attached before any id was known is bound to this one.
+     */
+    private void assignBusiCatId(String fBusiCatId) {
+        if (busiCat != null) {
+            if (busiCatBoundId == null) {
+                busiCatBoundId = fBusiCatId;
+            } else if (!busiCatBoundId.equals(fBusiCatId)) {
+                busiCat = null;
+                busiCatBoundId = null;
+            }
+        }
+        this.fBusiCatId = fBusiCatId;
+    }
 	
 }
